The preview screen decides that a video wallpaper is already downloaded only by checking whether something exists at its cache path. An empty file, such as one left by a download that was cut off before onDestroy could clean up, or a directory with that name, is treated as a finished video. The screen then shows the video view and a "set wallpaper" button for content that cannot play. The screen should count only a real, non-empty video file as cached and offer the download otherwise. It should also stop replaying a cached video that disappears or is emptied while the screen is paused.

Today onCreate builds videoPath from the external files directory and videoName, wraps it in a File, and branches on videoFile.exists() alone. If that is true, it hides the thumbnail, shows the VideoView, sets the button text to R.string.setWallpaper, calls playVideo and sets videoReady to true. Otherwise it shows the thumbnail, sets R.string.common_downLoad and leaves videoReady false. deleteCachedVideo already applies a stricter test, exists() and isFile(), before deleting. So the two places that judge the same path already disagree about what counts as a cached video.

The gap matters because a download does not always end cleanly. onDestroy cancels a running DownloadTask and removes its file, but that cleanup never runs if the process is killed mid-download. A zero-length or directory entry at the path then makes the next onCreate take the playable branch. The error listener probably recovers after playback fails: it clears videoReady, deletes the file and swaps the views back. Until then the user sees an empty video area and a "set wallpaper" button. That button probably acts on a file that holds no video.

I want one shared definition of "playable cached video": the entry exists, is a regular file, and has a length greater than zero. I am putting it in a small method next to deleteCachedVideo so onCreate and onResume apply the same test. I considered tightening only the condition in onCreate. onResume faces the same question, though, and two copies of the check would drift the way the current exists() and isFile() pair already has. I am not trying to probe the container format. Length and type are cheap, and they are what an interrupted write or a stray folder produces. A truncated but non-empty file still goes to the error listener as it does now.

In onCreate's download branch, when something exists at the path but fails the test, I call deleteCachedVideo. That removes an empty file, so the next download starts from a clean slate and nothing stale is found again. deleteCachedVideo recomputes videoPath with the same formula and the same videoName, so videoPath keeps its value. It still deletes only regular files, so a directory at the path is left in place. The screen still shows the download state for it, which is the behaviour I want from this check.

onResume currently replays whenever videoPath is non-empty and videoReady is true. The file can be removed or emptied from outside while the activity sits in the background. With the new check, a missing or empty file makes onResume clear videoReady and hide the VideoView. It also shows the thumbnail and resets the label to the download text, the same state the onCreate else branch produces. It does not delete anything there. Whatever is left is removed by onCreate on the next visit. Keeping the download state identical in both places means the button never claims a wallpaper can be set when there is nothing to set.

One example is videoName "ocean" with a 0-byte file at <external files>/VideoWallpaper/ocean.mp4. Under the present lines, exists() is true, so the VideoView is visible, the label is the set-wallpaper string, playVideo runs and videoReady becomes true. Under the new lines, the length is 0, so the file is deleted, the thumbnail is visible, the label is the download string and videoReady stays false. A second example is a real 5 MB ocean.mp4. Both versions take the playable branch, so nothing changes for a proper cache. A path that does not exist at all also behaves as before.

The field comment on videoReady says onCreate sets it from whether the file existed. That is no longer accurate, so I am rewording it to mention a playable cached file and the reset in onResume. The comments above the path formula and in onResume need the same small correction. No public names, intent extras or paths change. start() and the path format stay as they are, and the existing test still finds the thumbnail visible and the video view invisible when nothing is cached.

A test should place an empty ocean.mp4 in the cache before launching the preview. It should then assert that the thumbnail is visible, the video view is invisible and the file no longer exists. A second case should launch with a non-empty file, then empty it between pause and resume. It should assert that the view returns to the download state without playback starting.

@@ -66,8 +66,8 @@
     public VideoWallpaperService wallpaperService;
     public static final int DEFAULT_PRIME_TAG = 0;
     /**
-     * onCreate sets this from whether the cached file existed, and onResume replays only when it
-     * is true.
+     * onCreate sets this from whether a playable cached file existed, onResume replays only when
+     * it is true, and onResume clears it if that file has since gone or become empty.
      */
     public Boolean videoReady = false;
     /**
@@ -81,6 +81,14 @@
         if (videoFile.exists() && videoFile.isFile()) {
             videoFile.delete();
         }
+    }
+    /**
+     * A cached entry counts as playable only when it is a regular file with some content; an
+     * empty file or a directory at the same path is what an interrupted download or a stray
+     * folder leaves behind, and VideoView cannot play either.
+     */
+    public final boolean isPlayableCachedVideo(File videoFile) {
+        return videoFile.exists() && videoFile.isFile() && videoFile.length() > 0;
     }
     /**
      * The error listener is attached before setVideoPath, so a failure while opening the file
@@ -188,11 +196,11 @@
         setTopMargin(previewButton);
 
         // Same formula as deleteCachedVideo, e.g. videoName "ocean" gives <external
-        // files>/VideoWallpaper/ocean.mp4; whether that file exists picks which view is visible
-        // and the button label.
+        // files>/VideoWallpaper/ocean.mp4; only a non-empty regular file there counts as cached,
+        // and that picks which view is visible and the button label.
         videoPath = getExternalFilesDir(null) + "/" + "VideoWallpaper/" + videoName + ".mp4";
         File videoFile = new File(videoPath);
-        if (videoFile.exists()) {
+        if (isPlayableCachedVideo(videoFile)) {
             thumbnailView.setVisibility(View.INVISIBLE);
             videoView.setVisibility(View.VISIBLE);
             downloadButton.currentText = getString(R.string.setWallpaper);
@@ -200,6 +208,11 @@
             playVideo(videoPath);
             videoReady = true;
         } else {
+            // An empty leftover file would be taken as cached again on the next visit, so it is
+            // removed before offering the download; deleteCachedVideo leaves directories alone.
+            if (videoFile.exists()) {
+                deleteCachedVideo();
+            }
             thumbnailView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.INVISIBLE);
             downloadButton.currentText = getString(R.string.common_downLoad);
@@ -248,9 +261,18 @@
     public final void onResume() {
         super.onResume();
 
-        // videoPath is set in onCreate, so the readiness flag is what really decides replay.
+        // videoPath is set in onCreate, so the readiness flag is what really decides replay; the
+        // file is checked again because it can be removed or emptied while the activity is paused.
         if (!TextUtils.isEmpty(videoPath) && videoReady) {
-            playVideo(videoPath);
+            if (isPlayableCachedVideo(new File(videoPath))) {
+                playVideo(videoPath);
+            } else {
+                videoReady = false;
+                videoView.setVisibility(View.INVISIBLE);
+                thumbnailView.setVisibility(View.VISIBLE);
+                downloadButton.currentText = getString(R.string.common_downLoad);
+                downloadButton.invalidate();
+            }
         }
     }
 
